The Struts rule that flags switched-off form validation only reacts to the exact text false, and only in files named struts-config.xml. An action that says validate="no" or validate="False" is just as unvalidated, yet it passes silently, and so does everything in a module file such as struts-config-admin.xml. Please report every spelling of false that Struts accepts, in any letter case, and audit the struts-config-*.xml module files as well. The suggested removal must cover the right text for each spelling. Findings for validate="false" should stay as they are.

The purpose of this rule is to tell a developer that an action has its form validation switched off. Right now it recognises that situation through one literal comparison: the attribute key must equal validate and its value must equal false, both case-sensitively. The comment beside the condition even says that validate="False" is not reported. So the rule looks for one piece of text, while what matters to the reader of the audit is the meaning Struts gives to that text.

Struts 1 reads its configuration by setting bean properties from attribute strings, and the Boolean conversion it relies on comes from Commons BeanUtils. That conversion recognises false, no, n, off and 0 as false and ignores letter case. The yes and no forms are also part of the configuration format as documented, so validate="no" is perfectly ordinary and not some exotic trick. Each of these disables validation exactly as false does, and each of them is missed by the present condition.

The second gap is in which files are looked at. isAppropriateFor accepts a target only when its name ends with /struts-config.xml. Applications split into Struts modules usually give each module its own file, and the customary naming is struts-config- followed by the module name. A target called /app/WEB-INF/struts-config-admin.xml fails the suffix test, so none of its actions is ever examined, even when they carry the plain validate="false" the rule already understands.

I treat both gaps as one job, because both leave the same question half answered: where is validation turned off in this Struts configuration? Widening the values without the files would still leave whole modules unaudited, and widening the files without the values would leave the same blind spot in more places. The violation id stays the same, since the finding means the same thing however it is spelled, and its new occurrences probably deserve the same message and the same resolution.

For the values I want a small array of recognised spellings and a helper that compares with equalsIgnoreCase. Lowercasing the value first would work too, but it brings in the default locale for no benefit, while equalsIgnoreCase does not depend on it. I also considered reporting everything that is not a recognised true. Some versions of the conversion fall back to a default for unknown text, so such a value may well end up as false, but that depends on the library version, and a typo deserves a different message from a deliberate switch.

I do not trim the value either. The recognised spellings are compared whole, so a value with a stray blank, such as "false ", is not reported today and will not be reported afterwards. Stretching the rule to guess at padded text would go beyond what the conversion is known to accept. The values true, yes and on are not in the list, so an action that keeps its validation on still produces nothing.

For the file names I take the part after the last slash and accept it if it is exactly struts-config.xml, or if it starts with struts-config- and ends with .xml. A looser test, such as any name containing struts-config, would pull in files like my-struts-config.xml, which the current suffix rejects because of its leading slash. A name without any slash is rejected today for the same reason, and the helper keeps that by returning false when no slash is found. The check by the superclass still comes first.

The part that needs real care is the replacement range. The violation's replacementEnd is computed as the value's source position plus 6, and the comment there justifies it by the value always being false: one for the opening quote and five for the letters. Once shorter spellings are reported, that assumption breaks. The highlighted range does not have this problem, because endIndex is derived from the length of the value, so the natural repair is to let replacementEnd use endIndex too.

Take an attribute written validate="no" whose value source position is 100. Under the present lines it never reaches the violation, because "no" does not equal "false". If only the condition were widened, startIndex would be 101 and endIndex 103, but replacementEnd would be 106, three characters beyond the value and possibly inside the next attribute. With the new lines replacementEnd is 103, in step with the highlight. For validate="false" at the same position, endIndex is 106 and the old sum is 106, so that finding keeps exactly the same range.

On the file side, /app/WEB-INF/struts-config.xml is accepted before and after. The name /app/WEB-INF/struts-config-admin.xml gives false now and true afterwards, provided the superclass accepts the target. One limit I accept is that a module file named freely, say /app/WEB-INF/admin.xml, remains outside the rule. Finding those would mean reading the servlet's config parameters from the web descriptor, which is a much larger piece of work than recognising a naming convention.

The replacement start stays on the attribute's leading position and the replacement text stays empty, so the suggested fix still drops the attribute. How the resolution treats the end offset, as inclusive or exclusive, is decided elsewhere and still has to be checked if anyone wants to alter it; I only keep the relation between the end offset and the value that holds for false today. The comments that mention five characters, a case-sensitive match and the constant value become wrong, so they need rewording along with the header.

Tests should pin the values first: false, False, no, N, off and 0 each give one violation on an action, while true, yes and an unknown word give none. For no and for false, they should check that replacementEnd equals the end of the highlighted range, ideally with another attribute following directly so an overrun would show. For the target names, struts-config.xml and struts-config-admin.xml under a directory should be accepted, and my-struts-config.xml, struts-configuration.xml and struts-config-admin.txt should be refused.

@@ -1,8 +1,9 @@
 /*
- * Flags validate="false" attributes on action elements of struts-config.xml files, at low default
- * severity. The auditor visits every element. On each action element it reports every validate
- * attribute whose value is exactly false. It also attaches resolution parameters: a replacement
- * start and end, and an empty replacement text.
+ * Flags validate attributes that switch validation off on action elements of Struts configuration
+ * files, at low default severity. Both struts-config.xml and module files such as
+ * struts-config-admin.xml are audited. The auditor visits every element. On each action element it
+ * reports every validate attribute whose value Struts reads as false, in any letter case. It also
+ * attaches resolution parameters: a replacement start and end, and an empty replacement text.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.struts;
 
@@ -23,6 +24,25 @@
 
 	protected static final String VIOLATION_ID = "com.lanrivia.assist.eclipse.struts.validatorDisabled.validateFalse"; //$NON-NLS-1$
 
+	/** Name of the configuration file of the default module. */
+	private static final String CONFIG_FILE_NAME = "struts-config.xml"; //$NON-NLS-1$
+
+	/** Module configuration files are customarily named struts-config-[module].xml. */
+	private static final String MODULE_CONFIG_PREFIX = "struts-config-"; //$NON-NLS-1$
+	private static final String CONFIG_FILE_EXTENSION = ".xml"; //$NON-NLS-1$
+
+	/**
+	 * The spellings that the Boolean conversion used by Struts reads as false. The conversion
+	 * ignores letter case.
+	 */
+	private static final String[] FALSE_VALUES = {
+		"false", //$NON-NLS-1$
+		"no", //$NON-NLS-1$
+		"n", //$NON-NLS-1$
+		"off", //$NON-NLS-1$
+		"0" //$NON-NLS-1$
+	};
+
 	public Analyzer createAnalyzer(AnalysisContext context)
 	{
 		return new ValidatorDisabledCodeAuditor(this, context, this);
@@ -37,7 +57,36 @@
 	{
 		if (super.isAppropriateFor(target))
 		{
-			if (target.getName().endsWith("/struts-config.xml")) { //$NON-NLS-1$
+			return isStrutsConfigFile(target.getName());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the last segment of the given target name is that of a Struts configuration
+	 * file, either of the default module or of a named one.
+	 */
+	private static boolean isStrutsConfigFile(String targetName)
+	{
+		int slash = targetName.lastIndexOf('/');
+		if (slash < 0)
+		{
+			return false;
+		}
+		String fileName = targetName.substring(slash + 1);
+		return fileName.equals(CONFIG_FILE_NAME)
+			|| (fileName.startsWith(MODULE_CONFIG_PREFIX) && fileName.endsWith(CONFIG_FILE_EXTENSION));
+	}
+
+	/**
+	 * Tells whether Struts reads the given attribute value as false.
+	 */
+	private static boolean isFalseValue(String value)
+	{
+		for (int i = 0; i < FALSE_VALUES.length; i++)
+		{
+			if (FALSE_VALUES[i].equalsIgnoreCase(value))
+			{
 				return true;
 			}
 		}
@@ -68,9 +117,9 @@
 				XMLAttribute[] attributes = element.getAttributes();
 				for (int i = 0; i < attributes.length; i++)
 				{
-					// The match is case-sensitive, so validate="False" is not reported.
+					// The key is matched exactly, the value in every spelling of false.
 					if (	attributes[i].getKey().equals("validate") && //$NON-NLS-1$
-								attributes[i].getValue().equals("false"))//$NON-NLS-1$
+								isFalseValue(attributes[i].getValue()))
 						createViolation(attributes[i]);
 				}
 				return true;
@@ -83,8 +132,8 @@
 
 		private void createViolation(XMLAttribute attribute)
 		{
-			// The highlighted range is the value text, five characters for false, starting one
-			// past the value's source position.
+			// The highlighted range is the value text, whose length depends on the spelling,
+			// starting one past the value's source position.
 			int startIndex = attribute.getValueSourcePosition() + 1;
 			int endIndex = startIndex + attribute.getValue().length();
 
@@ -96,10 +145,9 @@
 					endIndex,
 					AbstractAuditRule.EMPTY_PARAMETERS);
 					violation.setResolutionParameter("replacementStart",new Integer (attribute.getLeadingPosition()));//$NON-NLS-1$
-					// The value here is always "false", so +6 equals endIndex. The replacement
-					// range runs from the attribute's leading position to the end of the
-					// highlighted value.
-					violation.setResolutionParameter("replacementEnd",new Integer(attribute.getValueSourcePosition() + 6));//$NON-NLS-1$
+					// The replacement range runs from the attribute's leading position to the end
+					// of the highlighted value, however long that value is.
+					violation.setResolutionParameter("replacementEnd",new Integer(endIndex));//$NON-NLS-1$
 					// An empty replacement text means the whole replacement range is replaced by
 					// nothing.
 					violation.setResolutionParameter("com.lanrivia.assist.eclipse.struts.validatorDisabled.validateFalse.removeAttribute.replacementText" , "");//$NON-NLS-1$ //$NON-NLS-2$
